The date on a notification card is worked out once, when the card is filled, and then never again. If the list stays open past midnight, this morning's notification still shows only its time, as if it had arrived today, and yesterday's still says yesterday. Changing the device clock or time zone leaves the same wrong labels. The dates on the cards should stay right for as long as the list is on screen, and be right again when it comes back. The wording of the labels, the rest of the card and the fragment that uses the adapter should stay as they are.

The date text is relative to the current day, but it is computed at one moment only. The binding code asks `DateUtils.getNaturalDaysBetweenCalendars` how many days lie between the notification and now, and picks one of three forms: a time for 0, the yesterday string for 1, day and month for anything else. The result goes into the text view and stays there until something binds that position again. Nothing in the date code notices that "now" has moved.

A concrete case shows it. A notification is dated 5 February at 09:05 and the list is opened that evening. The day count is 0, so the card reads "09:05h". At midnight the correct count becomes 1, but no bind runs, so the card still reads "09:05h" the next morning. A time with no day beside it means today, so the reader is misled. If the user scrolls far enough for that card to be bound afresh, it switches to the yesterday string while its neighbours may still show the old form.

The clock and the time zone matter as well. Take a notification stamped 23:30 local time, viewed at 23:45, and move the device one hour east. The same instant is now 00:30 on the following day, and so is the current day, so the label should be "00:30h". The present code would produce exactly that on a fresh bind, because it builds its `Calendar` from the default zone, but the card already on screen keeps "23:30h". The label rules are therefore sound; what is missing is a reason to run them again.

Android announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I want the adapter to listen for them and rebind the dates. A delayed runnable aimed at the next midnight is the obvious alternative, but view and handler delays count uptime and stand still in deep sleep, so a phone asleep overnight would run it late. It would also miss a manual clock change or a new time zone. The minute tick would cover midnight too, but it would wake the adapter 1,440 times a day for a label that usually changes once.

The fragment could do this from its own lifecycle, but it would need to know how labels depend on the day, and that knowledge sits here. I know the fragment builds the adapter with the notifications and a context and calls `markNotificationCellAsRead` on a click. Neither call needs to change if the adapter looks after its own labels.

A registered receiver has to be released, and that decides where registration lives. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second only runs when the list gets another adapter or none. A fragment view can be torn down without that, and the receiver would then hold on to the context. So I tie registration to the list's presence in a window through `View.OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener.

The adapter may also be set on a list that is already in a window, in which case the attach event has been and gone. I check `getWindowToken()` when the adapter is attached and start listening at once if it is not null. Conversely, when the adapter is taken off a list that is still in the window, no window detach follows soon, so `onDetachedFromRecyclerView` stops the listening itself.

These paths can overlap: the list may leave the window first and drop the adapter later. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would refresh twice. A single boolean, `watchingDates`, compared at the top of `setWatchingDates`, makes a repeated start or stop do nothing. One adapter serving two lists at once would share that flag, which I accept, since nothing I know of the program uses it so.

While the list is out of the window the receiver is silent, so a day change in that time is missed. That is why the attach callback also refreshes the dates after it starts listening. On a first attach this costs almost nothing, because the cards are about to be bound anyway. An activity that is merely stopped normally keeps its views in the window, so it stays registered and needs no extra handling.

For the refresh, `notifyDataSetChanged` would work but is heavier than the need. According to the class comment a bind also loads the thumbnail through Picasso and picks the background from the read flag, and none of that depends on the day. I would rather send `notifyItemRangeChanged` over the whole range with a private payload, and let the three-argument `onBindViewHolder` rewrite the date alone. A range change reaches the cards on screen as well as those the list holds just off it, and with a payload the default animator reuses the holder, so the cards should not flash.

The payload route needs care over what else may arrive. The list may hand over several payloads for one position, and another caller could send its own kind. Only when every payload is `DATE_PAYLOAD` is it safe to touch just the date; in any other case, the empty list included, I defer to the superclass, which calls the ordinary two-argument bind. An `isEmpty` check joined to `Collections.frequency` against the list size expresses that in one condition.

To run the date logic from both routes it has to leave the body of the full bind. I move it to `bindDate` and `getDateLabel`, keeping the three forms, the zero-padded "%02d:%02dh" and the month name from the default locale. A notification without a date still gets an empty string. The full bind reads the date of a non-null item at that point, so the payload route checks for a null item first and leaves such a card alone.

With this in place the first example comes out right. At midnight the date broadcast arrives, the range is rebound, `getDateLabel` sees a count of 1 and the card turns from "09:05h" to the yesterday string. A day later the count is 2 and it reads "5 February" on an English device. Positions and item count do not move, so the index the fragment passes back on a click still points at the same notification. An empty or null list gives a range of zero items.

A test should pin the behaviour at the edges. With the list in a window, delivering each of the three broadcasts should change an outdated label and leave title and background untouched. After the list leaves the window, a broadcast should do nothing, and returning should correct the labels. Detaching the adapter before and after the window detach should both pass without an exception. A mixed payload list should lead to a full bind. The day count comes from `DateUtils`, so such a test probably moves the notification's date and not the clock.

@@ -5,11 +5,15 @@
  * text becomes an empty string, the thumbnail loads through Picasso with a placeholder, the date
  * is shown relative to today, and the read flag picks a grey or white background. The list is held
  * by reference, so markNotificationCellAsRead changes the same CJNotification objects that later
- * binds read.
+ * binds read. While the list is in a window, a change of day, clock or time zone rebinds the date
+ * labels alone, so they stay true without reloading the cards.
  */
 package com.zenmetra.jobs.candidate.notifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +45,48 @@
 public class UserNotificationsAdapter extends RecyclerView.Adapter<UserNotificationsAdapter.NotificationItemViewHolder> {
 
     /**
+     * Marks a change of the date label alone, with the notification itself untouched.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    /**
      * Held by reference; getItemCount treats a null list as empty.
      */
     private List<CJNotification> items;
     /**
-     * Used for Picasso loads and for reading the yesterday string during binding.
+     * Used for Picasso loads, for reading the yesterday string during binding and for registering
+     * dateChangeReceiver.
      */
     private Context context;
+    /**
+     * True while dateChangeReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean watchingDates;
+    /**
+     * Receives day, clock and time zone changes, each of which can outdate a label.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDates();
+        }
+    };
+    /**
+     * Limits the registration to the time the list spends in a window.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            setWatchingDates(true);
+            // Changes that happened while the list was out of the window were not received.
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            setWatchingDates(false);
+        }
+    };
 
 
     /**
@@ -107,39 +147,7 @@
                 vhItem.image.setImageResource(R.drawable.placeholder_small_white);
             }
 
-            if(getItem(position).getDate() != null) {
-                int numNaturalDays;
-                Long dateInMillis = getItem(position).getDate();
-                // A result of 0 shows the time, 1 shows the yesterday string, and any other value
-                // shows day and month.
-                numNaturalDays = DateUtils.getNaturalDaysBetweenCalendars(dateInMillis);
-                Calendar calendarNotification = Calendar.getInstance();
-                calendarNotification.setTimeInMillis(dateInMillis);
-                String dateString;
-                if(numNaturalDays == 0){
-                    //Today. Displays 12:20h, for example.
-                    int hour = calendarNotification.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendarNotification.get(Calendar.MINUTE);
-                    // %02d zero-pads both fields, so 9:05 becomes "09:05h".
-                    dateString = String.format(Locale.getDefault(), "%02d:%02dh", hour, minute);
-                }
-                else if(numNaturalDays == 1){
-                    //Yesterday. "Ayer"
-                    dateString = context.getResources().getString(R.string.yesterday);
-                }
-                else{
-                    //Displays "5 February", for example.
-                    int day = calendarNotification.get(Calendar.DAY_OF_MONTH);
-                    // The long month name comes from the default locale, so the text follows the
-                    // device language.
-                    String month = calendarNotification.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                    dateString = day + " " + month;
-                }
-                vhItem.date.setText(dateString);
-            }
-            else{
-                vhItem.date.setText("");
-            }
+            bindDate(vhItem, getItem(position));
 
         }
 
@@ -154,6 +162,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is about the date can the rest of the card be left alone.
+        if(payloads.isEmpty() || Collections.frequency(payloads, DATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(getItem(position) != null) {
+            bindDate(holder, getItem(position));
+        }
+    }
+
     /**
      * No bounds or null check; callers must pass a position below getItemCount.
      */
@@ -169,9 +187,74 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    private void bindDate(NotificationItemViewHolder holder, CJNotification notification) {
+        Long dateInMillis = notification.getDate();
+        holder.date.setText(dateInMillis != null ? getDateLabel(dateInMillis) : "");
+    }
+
+    /**
+     * The label is relative to the current day, so it only holds until the next day change.
+     */
+    @NonNull
+    private String getDateLabel(Long dateInMillis) {
+        int numNaturalDays = DateUtils.getNaturalDaysBetweenCalendars(dateInMillis);
+        Calendar calendarNotification = Calendar.getInstance();
+        calendarNotification.setTimeInMillis(dateInMillis);
+        if(numNaturalDays == 0){
+            //Today. Displays 12:20h, for example. %02d zero-pads, so 9:05 becomes "09:05h".
+            int hour = calendarNotification.get(Calendar.HOUR_OF_DAY);
+            int minute = calendarNotification.get(Calendar.MINUTE);
+            return String.format(Locale.getDefault(), "%02d:%02dh", hour, minute);
+        }
+        if(numNaturalDays == 1){
+            //Yesterday. "Ayer"
+            return context.getResources().getString(R.string.yesterday);
+        }
+        //Displays "5 February", for example, with the month in the device language.
+        int day = calendarNotification.get(Calendar.DAY_OF_MONTH);
+        String month = calendarNotification.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return day + " " + month;
+    }
+
+    private void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // A list that is already in a window sends no further attach event.
+        if(recyclerView.getWindowToken() != null) {
+            setWatchingDates(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        setWatchingDates(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setWatchingDates(boolean watch) {
+        if(watch == watchingDates) {
+            return;
+        }
+        watchingDates = watch;
+        if(watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        } else {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
     }
 
 
